Loading a HEX image opens and reads the file twice: once to work out the address range and again to copy the data. That doubles the I/O for every firmware and graphics image. It also means the two reads are not guaranteed to see the same contents. A block that shows up only in the second read is silently left out of the image.

The image should be built from a single read of the file. The returned buffer and its 0xFF-filled gaps must stay exactly as callers get them today. Completion and error should become visible only once the buffer is complete.

Today ParseHexFile opens two FileInputStream objects on the same path. The second is handed to an IntelHex whose calcSize() drives addressCalc, which widens the static addressStart/addressStop range. The buffer is then allocated from that range and filled with 0xFF. A second IntelHex reads the other stream with parse(), and data() copies each block into the buffer. data() only copies blocks lying fully inside the range computed by the first pass. Anything the second read produces that the first did not is dropped without a word, and convertError stays false.

The root cause is that sizing and filling are two separate reads of the file. Nothing ties them together except the hope that the file did not change in between. The double read is also simply wasteful. The program loads both a firmware image and a graphics image through this method, so each load reads its file twice.

The shape I want is a single parse() pass. data() keeps every block together with its start address, in file order, and widens the range as it goes. Once parse() returns, ParseHexFile allocates the buffer from the final range, fills it with 0xFF, and copies the kept blocks in. Because every kept block has widened the range, every block fits. The old "fully inside the range" condition and its silent drop disappear, because there is nothing left to drop.

One alternative the code suggests is to keep calcSize() and skip the second stream by resetting or re-reading. An InputStream from a file cannot be rewound in general, and reopening the file is exactly what I want to avoid. Another would be to grow the buffer on the fly inside data(). That means repeated reallocation and copying, and it muddles the 0xFF gap fill. Collecting blocks and building once is simpler and costs one extra copy of the data in memory, which for these image sizes is nothing.

For widening the range I reuse addressCalc itself by calling it from data(). The interface method stays implemented with identical logic, so whatever calcSize() would have computed from the same blocks is what the single pass computes now. I am assuming calcSize() probably reports the same absolute addresses as parse() does, which is the whole premise of the current two-pass code. When keeping a block I store Arrays.copyOf of it rather than the array itself, since the parser may well reuse its record array between callbacks. That needs ArrayList and List imports alongside the existing Arrays import.

Callers poll finished and then read convertError and buffer. In the current code eof() writes the statics during the second pass. At that moment the buffer is already allocated, so publishing there is fine. In the new flow the buffer only exists after parse() returns. If eof() kept writing the statics directly, finished would become true while buffer still pointed at the previous image. The firmware load is followed by the graphics load, so that previous image is a real buffer. ParseHexFile is synchronous, so today's caller would not notice. Still, publishing early would be a latent trap for anyone who polls from another thread.

So eof() now records reaching end of file and its error flag in instance fields. ParseHexFile publishes convertError and then finished only after buffer has been assigned. If no end-of-file callback ever arrives, finished stays false, just as it does today when eof() is never called. I keep that behaviour on purpose rather than inventing a new failure mode.

Take an example with a 16-byte record at 0x0000 and another at 0x0100. Under the present lines the first pass gives addressStart 0 and addressStop 0x10F, so the buffer is 0x110 = 272 bytes. The second pass fills 0x00–0x0F and 0x100–0x10F, and 0x10–0xFF stay 0xFF. Under the new lines the single pass collects both blocks and reaches the same 0..0x10F range. The buffer is the same 272 bytes with the same contents.

Now suppose a third record at 0x0200 turns up only on the second read. The present code keeps the 272-byte buffer and drops that record, because 0x20F exceeds addressStop. The new code cannot disagree with itself: whatever it reads is what it sizes for. An empty file still yields addressStop 0 and a one-byte 0xFF buffer, since the range reset to 0 happens before parsing as before.

A few edge cases need checking. Overlapping records are copied in file order, so a later record still overwrites an earlier one, matching the second-pass behaviour. A zero-length block widens the range exactly as addressCalc always did. Its arraycopy of length 0 at an offset equal to the buffer length is legal. The int cast on the span and its comment stay, because that limit is unchanged. The lowAddress/highAddress bookkeeping in data() is left untouched.

If parse() throws, the stream is still closed in the finally block, and the exception propagates as before. The only difference is that buffer keeps its previous value instead of a fresh 0xFF array. The caller gets the exception either way.

A test should parse a small HEX file with a gap and assert the buffer length and the 0xFF gap bytes. It should assert overwrite order for an overlapping pair and the one-byte buffer for a data-less file. It should also check that finished and convertError reflect the end-of-file record only after the call returns.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parses a HEX file into one static byte buffer spanning address 0 to the highest data address.
@@ -19,8 +21,8 @@
     public static boolean convertError;
 
     /**
-     * Reads the file twice with separate streams. The first pass sizes the buffer and the second
-     * fills it, so addressStart and addressStop must be final before copying begins.
+     * Reads the file once. The data blocks are collected while parsing and widen the address range
+     * as they arrive, so the buffer is sized and filled only after the whole file has been read.
      */
     public static void ParseHexFile(String _path) throws FileNotFoundException, IOException, Exception {
         finished = false;
@@ -30,35 +32,46 @@
         addressStart = 0;
         addressStop = 0;
         InputStream is = new FileInputStream(_path);
-        InputStream isParse = null;
+        IntelHexStarter ihpd = new IntelHexStarter();
         try {
-            isParse = new FileInputStream(_path);
-
-            // first pass: determine the address range to size the buffer
-            IntelHex ihp = new IntelHex(isParse);
-            IntelHexStarter ihpd = new IntelHexStarter();
-            ihp.setDataListener(ihpd);
-            ihp.calcSize();
-            // Inclusive range. For example, start 0x100 and stop 0x1FF give 0x1FF - 0x100 + 1 = 256
-            // bytes. The cast to int limits the span to int range.
-            buffer = new byte[(int) (addressStop - addressStart + 1)];
-            // Addresses not covered by any data record stay 0xFF.
-            Arrays.fill(buffer, (byte) 0xff);
-            isParse.close();
-            // second pass: copy the data blocks into the buffer
-            ihp = new IntelHex(is);
+            // single pass: collect the data blocks and determine the address range
+            IntelHex ihp = new IntelHex(is);
             ihp.setDataListener(ihpd);
             ihp.parse();
         } finally {
             is.close();
-            if (isParse != null)
-                isParse.close();
+        }
+        // Inclusive range. For example, start 0x100 and stop 0x1FF give 0x1FF - 0x100 + 1 = 256
+        // bytes. The cast to int limits the span to int range.
+        byte[] image = new byte[(int) (addressStop - addressStart + 1)];
+        // Addresses not covered by any data record stay 0xFF.
+        Arrays.fill(image, (byte) 0xff);
+        // Blocks are copied in file order, so a later record overwrites an earlier one at the same
+        // address. The buffer offset is relative to addressStart.
+        for (int i = 0; i < ihpd.blockAddresses.size(); i++) {
+            byte[] block = ihpd.blockData.get(i);
+            System.arraycopy(block, 0, image, (int) (ihpd.blockAddresses.get(i) - addressStart), block.length);
+        }
+        buffer = image;
+        // Completion is published only once the buffer is complete.
+        if (ihpd.eofReached) {
+            convertError = ihpd.eofError;
+            finished = true;
         }
     }
 
     long lowAddress = 0;
 
     long highAddress = 0;
+
+    // data blocks in file order with their start addresses, kept until the buffer is sized
+    private final List<Long> blockAddresses = new ArrayList<Long>();
+
+    private final List<byte[]> blockData = new ArrayList<byte[]>();
+
+    private boolean eofReached = false;
+
+    private boolean eofError = false;
 
     @Override
     public void addressCalc(long address, byte[] data) {
@@ -77,18 +90,19 @@
             lowAddress = address;
         if (address >= highAddress)
             highAddress = address;
-        int length = data.length;
-        // Copies only blocks lying fully inside the computed range. The buffer offset is relative
-        // to addressStart.
-        if (address >= addressStart && (address + length - 1) <= addressStop)
-            System.arraycopy(data, 0, buffer, (int) (address - addressStart), length);
+        // A private copy is kept in case the parser reuses its record array.
+        blockAddresses.add(address);
+        blockData.add(Arrays.copyOf(data, data.length));
+        // Every block widens the range, so each one fits in the buffer built after parsing.
+        addressCalc(address, data);
     }
 
     @Override
     public void eof(boolean _error) {
-        // Callers poll these statics to learn completion and error state.
-        finished = true;
-        convertError = _error;
+        // Recorded here; ParseHexFile publishes finished and convertError, which callers poll,
+        // once the buffer has been built.
+        eofReached = true;
+        eofError = _error;
     }
 
 }
